Upgrading a database from schema 25 to 26 only works when the database is perfectly clean. If contact_entity already has a timeFavorited column, the upgrade fails. If a ContactEntityTemp table is still present, the upgrade either fails or brings that table's stale rows back as contacts. A contact whose isFavourite holds a non-zero value other than 1 silently loses its favourite state.

The upgrade should succeed in all these cases, and the resulting contacts should depend only on the version 25 rows. Favourites should still get 0 and all other contacts NULL, so that users keep their contacts and favourites.

The migration currently moves the favourite state in two stages. addTimeFavoritedColumn alters contact_entity to add timeFavorited with a NULL default, and migrateOldFavorites then sets that column to 0 where isFavourite = 1. Only after that does dropOldIsFavouriteColumn rebuild the table under the name ContactEntityTemp and copy timeFavorited across like any other column. Each stage assumes something about the database that none of the statements verifies.

The first assumption is that contact_entity has no timeFavorited column yet. SQLite has no IF NOT EXISTS form for ADD COLUMN, so a second column of that name is rejected with a duplicate column error. migrate deliberately catches nothing, so the error propagates and the upgrade stops there. The database then stays at version 25, and the next attempt hits the same statement again.

The second assumption is that ContactEntityTemp does not exist. The statement is CREATE TABLE IF NOT EXISTS, which looks tolerant but really hides the problem: a leftover table is silently reused with whatever rows and columns it has. Suppose it holds a row with contactId 7 and contact_entity also has a contact 7. The INSERT then violates the primary key and the upgrade fails. If the leftover row has contactId 99 and no current contact has that id, the INSERT succeeds and contact 99 reappears among the user's contacts. I consider the second outcome worse, because nothing signals it.

The third assumption is that a set flag is always exactly 1. Room writes a Boolean as 1 or 0, but when it reads an integer column into a Boolean it treats any non-zero value as true. A row with isFavourite = 2, written by raw SQL for instance, would therefore be a favourite for a version 25 app. The present UPDATE skips it, its timeFavorited stays NULL, and after the rebuild the flag that recorded the favourite is gone for good.

I do not expect these states to be common. The Android open helper runs onUpgrade inside a transaction, so an interrupted run of this migration should roll back and leave no debris of its own. A leftover column or table would more likely come from a development build, a restored file or manual SQL. Still, a migration gets one chance at the user's data, and the cost of tolerating these states is small.

The obvious repair for the existing column is to query PRAGMA table_info and skip the ALTER when timeFavorited is found. That avoids the error but raises a new question, namely what to do with values already in the column. A row with isFavourite = 0 and a leftover time of 1700000000 would turn into a favourite unless another UPDATE cleared it. I would be adding a schema check and a cleanup step merely to keep an intermediate column that exists for a moment before the table is rebuilt anyway.

The rebuild itself offers a simpler way. The INSERT ... SELECT reads from contact_entity while isFavourite is still there, so the SELECT can compute timeFavorited directly: 0 when isFavourite != 0, and NULL otherwise. Then contact_entity never needs the new column, and both addTimeFavoritedColumn and migrateOldFavorites become unnecessary. A timeFavorited column that already exists is simply never read, so neither its presence nor its contents matter. This also matches the fact that isFavourite is the only favourite state schema 25 defines.

For the temp table, I drop any ContactEntityTemp before creating it, and I use a plain CREATE TABLE. Emptying a leftover table instead would not be enough, since it could have different columns or constraints. With the drop in front, IF NOT EXISTS serves no purpose, and without it the statement guarantees that the table being filled is the one declared here. The drop does rely on the surrounding transaction: if contact_entity were missing altogether, the later SELECT would fail, and the rollback would bring the dropped table back.

Take three contacts with isFavourite values 1, 0 and 2 in a clean database. Today they end up with timeFavorited 0, NULL and NULL, whereas the computed value gives 0, NULL and 0. Now give the same database an extra timeFavorited column holding 1700000000 for the second contact. Today the first ALTER throws and no contact is migrated. With the new SELECT the result is again 0, NULL and 0, because the old number is not consulted. A NULL flag, should one exist, makes the comparison NULL and falls to the ELSE branch, so it still yields NULL as it does now.

Position matters in the SELECT list, because INSERT ... SELECT pairs columns by order and not by name. The CASE expression therefore has to take exactly the place where timeFavorited stands now, between name and isActive. I state the reason for computing it next to the existing remark about column order, and I carry over the explanation that old favourites get 0 because the flag held no time.

Since the rebuild now introduces timeFavorited as well as removing isFavourite, the name dropOldIsFavouriteColumn would be misleading. It is private, so I can rename it to replaceIsFavouriteColumn without affecting anyone, and the comment on NEW_TEMP_TABLE has to follow. The header comment describes four steps and the condition isFavourite = 1, so it needs rewriting too. LibDatabase constructs the class as Migration25to26(unifyLogger), and both the constructor and the version pair stay as they are.

A migration test should start from a version 25 database and pin down each irregular state separately. One case needs flags 1, 0 and 2, one a timeFavorited column with a non-NULL value on a contact that is not a favourite, and one a ContactEntityTemp table with both a colliding and a foreign contactId. In each case the test should compare the complete set of contacts and their timeFavorited values, since a mere absence of exceptions would miss the reappearing row. A clean database belongs there as well, to confirm that ordinary upgrades give the same 0 and NULL values as before.

@@ -1,10 +1,10 @@
 /*
  * Upgrades contact_entity from schema 25 to 26 by replacing the isFavourite flag with a nullable
- * timeFavorited column. migrate runs four SQL steps in order: add the column, set it to 0 where
- * isFavourite = 1, rebuild the table without isFavourite, then create the indices. The favourite
- * state must be copied into timeFavorited before the column holding it disappears. The indices can
- * only be created once the rebuilt table has its final name. Contacts that were not favourites
- * keep timeFavorited as NULL.
+ * timeFavorited column. migrate runs two steps in order: rebuild the table without isFavourite,
+ * then create the indices. The rebuild derives timeFavorited from isFavourite while it copies the
+ * rows: 0 for any non-zero flag, NULL otherwise. Neither a timeFavorited column that is already in
+ * contact_entity nor a temp table left in the database influences the result. The indices can only
+ * be created once the rebuilt table has its final name.
  */
 package com.nn.datastore.database.migration
 
@@ -23,56 +23,29 @@
      * statement propagates out of migrate.
      */
     override fun migrate(db: SupportSQLiteDatabase) {
-        // First, adding the timeFavorited column
-        addTimeFavoritedColumn(db)
-        // Second, mark the rows favourited via isFavourite in the timeFavorited column
-        migrateOldFavorites(db)
-        // Third, drop isFavourite column
-        dropOldIsFavouriteColumn(db)
-        // Fourth, add indices
+        // First, replace the isFavourite column with timeFavorited
+        replaceIsFavouriteColumn(db)
+        // Second, add indices
         addIndices(db)
     }
 
     /**
-     * Adding the timeFavorited column
+     * Replace the isFavourite column with timeFavorited by recreating the table
      */
-    private fun addTimeFavoritedColumn(db: SupportSQLiteDatabase) {
-        val stringBuilderInsert = StringBuilder()
-        // The column is nullable with default NULL, so every existing row starts out with no
-        // favourite time.
-        stringBuilderInsert.append(
-            "ALTER TABLE contact_entity\n" +
-                    "ADD COLUMN ${TIME_FAVORITED_COLUMN} INTEGER DEFAULT NULL"
+    private fun replaceIsFavouriteColumn(db: SupportSQLiteDatabase) {
+        // A leftover temp table could have other columns, and its rows would either collide with
+        // the copied contacts or show up as additional ones.
+        db.execSQL(
+            "DROP TABLE IF EXISTS $NEW_TEMP_TABLE"
         )
-        db.execSQL(stringBuilderInsert.toString())
-    }
 
-    /**
-     * Set timeFavorited for the contacts whose isFavourite value is set
-     */
-    private fun migrateOldFavorites(db: SupportSQLiteDatabase) {
-        val stringBuilderInsert = StringBuilder()
-        // Old favourites get 0 rather than a real time because the boolean held none, and a row
-        // with isFavourite = 0 keeps NULL.
-        stringBuilderInsert.append(
-            "UPDATE contact_entity\n" +
-                    "SET ${TIME_FAVORITED_COLUMN} = 0\n" +
-                    "WHERE isFavourite = 1"
-        )
-        db.execSQL(stringBuilderInsert.toString())
-    }
-
-    /**
-     * Drop the isFavourite column by recreating the table without it
-     */
-    private fun dropOldIsFavouriteColumn(db: SupportSQLiteDatabase) {
         // Creating a temp table without isFavourite column
         val stringBuilderCreate = StringBuilder()
-        // The temp table lists every contact_entity column except isFavourite, with the same
-        // types, the same nullability and the cascading foreign key to sip_device_entity. Any
-        // column omitted here would be lost by the rebuild.
+        // The temp table lists every schema 25 column of contact_entity except isFavourite, with
+        // the same types, the same nullability and the cascading foreign key to sip_device_entity,
+        // plus the nullable timeFavorited. Any column omitted here would be lost by the rebuild.
         stringBuilderCreate.append(
-            "CREATE TABLE IF NOT EXISTS $NEW_TEMP_TABLE(\n" +
+            "CREATE TABLE $NEW_TEMP_TABLE(\n" +
                     "    contactId INTEGER PRIMARY KEY NOT NULL,\n" +
                     "    sipDeviceId INTEGER NOT NULL,\n" +
                     "    sipNumber TEXT NOT NULL,\n" +
@@ -96,7 +69,9 @@
         // Copying all data from contact_entity to the new table
         val stringBuilderInsert = StringBuilder()
         // Both column lists must stay in the same order, because INSERT ... SELECT matches columns
-        // by position.
+        // by position. timeFavorited is computed from isFavourite and never read from
+        // contact_entity, because isFavourite is the only favourite state schema 25 defines. Old
+        // favourites get 0 rather than a real time because the flag held none.
         stringBuilderInsert.append(
             "INSERT INTO $NEW_TEMP_TABLE(\n" +
                     "    contactId,\n" +
@@ -120,7 +95,7 @@
                     "    sipDeviceId,\n" +
                     "    sipNumber,\n" +
                     "    name,\n" +
-                    "    $TIME_FAVORITED_COLUMN,\n" +
+                    "    CASE WHEN isFavourite != 0 THEN 0 ELSE NULL END,\n" +
                     "    isActive,\n" +
                     "    answerMode,\n" +
                     "    faceTrackingState,\n" +
@@ -166,8 +141,8 @@
 
     companion object {
         /**
-         * This table name exists only during dropOldIsFavouriteColumn, where the table is renamed
-         * to contact_entity.
+         * This table name is used only during replaceIsFavouriteColumn, which first drops any
+         * leftover table of that name and finally renames the new one to contact_entity.
          */
         private const val NEW_TEMP_TABLE = "ContactEntityTemp"
         private const val TIME_FAVORITED_COLUMN = "timeFavorited"
